Loading the cached mobile config does not match how it is saved. Saves go through an atomic file, which keeps a backup of the previous config while a write is in progress. Loads read the plain file directly, so after an interrupted save the truncated file gets parsed and fails. The default config then replaces it and the good backup is thrown away.

Loads should use the same atomic-file mechanism, so an interrupted save falls back to the last complete config. They should decode text in the same encoding the save uses, and close the file even when reading fails.

Right now `loadConfig` checks `getConfigFile().exists()` and then reads `config.json` through a `FileReader`. If anything throws, it logs the error and falls through to `createDefaultConfig()` and `saveConfig`. `saveConfig` writes with `AtomicFile` (`startWrite`, `finishWrite`, `failWrite`), and its comment says this is so a failed write keeps the previous config. The read side gets none of that benefit, because it never looks at what `AtomicFile` leaves behind.

As I understand `AtomicFile`, `startWrite` renames the current file to a `.bak` sibling before it truncates and writes the base file. `finishWrite` deletes the backup. If the process dies between the two, the base file holds a partial write and the backup holds the last good config. `openRead` knows about this: when a backup exists it discards the base file and restores the backup. A plain `FileReader` on the base path skips that recovery.

Take an interrupted save that leaves `config.json` containing `{"regex":` and a complete `config.json.bak`. Today `exists()` is true, the truncated text goes to Gson, parsing throws, the error is logged, and a default config is created and saved. That save's `startWrite` sees the backup, deletes the base, writes the default, and `finishWrite` deletes the backup. The last good config is now gone for good, and listeners such as the application's config listener are told to use defaults. Under the new code, `openRead` restores the backup, and the previous config is parsed and cached as if the save had never started.

There are two smaller faults in the same read path. `FileReader` decodes with the platform default charset, while `saveConfig` encodes with `Charset.forName("UTF-8")`. On Android the default is normally UTF-8, so this mostly lines up there. On a plain JVM with another default, such as in unit tests, a config holding non-ASCII text would come back garbled. Also, `reader.close()` is only reached when the loop finishes normally, so a read error leaks the open file.

I'm putting the file reading into a small private helper. It opens the file through `AtomicFile.openRead()` and wraps the stream in an `InputStreamReader` with the same UTF-8 charset that `saveConfig` uses. It closes the reader in a `finally`. It returns null when `openRead` throws `FileNotFoundException`, meaning neither the base file nor a backup exists. `loadConfig` then parses only when the helper returns text. The helper replaces the `exists()` check, which would give the wrong answer in the case where only the backup survives. Catching `FileNotFoundException` around `openRead` alone means a missing file is still not logged as an error, just as today. Any other `IOException` or parse error still reaches the existing catch, gets logged, and falls through to the default, so the comment about overwriting the file stays true. I extend that comment to mention the missing-file case.

I considered checking for the backup myself next to the `exists()` call, but the `.bak` naming is an `AtomicFile` detail. Delegating to `openRead` keeps the read and write sides using one mechanism. Swapping `FileReader` for `Files.readAllBytes` would fix the charset but still skip the backup recovery.

The imports change too. `FileReader` is no longer used, and I need `FileInputStream`, `FileNotFoundException` and `InputStreamReader`. The comment in `saveConfig` gains a note that reads go through the same atomic file, so the promise it makes now holds end to end. Nothing public changes. `loadConfig`, `getConfig` and `saveConfig` keep their signatures and their results for a well-formed file. Callers like `BulkEditActivity`, `CaptureMenuFragment` and `LogoutListener` see the same configs as before. The stored format and the file name stay untouched.

A test should write a config through `saveConfig` and rename it to `config.json.bak`. It should put truncated JSON in `config.json`, clear `cachedConfig`, and assert that `loadConfig` returns the backed-up values rather than `createDefaultConfig()`. A second case should save a config with non-ASCII text and reload it with a fresh manager, checking that the text round-trips. A third should confirm that an empty files directory still yields and persists the default.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
@@ -92,6 +94,33 @@
     }
 
     /**
+     * Reads the config file through AtomicFile, so a backup left by an interrupted save is
+     * restored instead of the half-written file being parsed. Text is decoded as UTF-8, the
+     * same charset saveConfig writes. Returns null when neither the file nor a backup exists.
+     */
+    private String readConfigFile() throws IOException {
+        AtomicFile atomicFile = new AtomicFile(getConfigFile());
+        FileInputStream stream;
+        try {
+            stream = atomicFile.openRead();
+        } catch (FileNotFoundException ex) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Returns the in-memory config, else the parsed file, else a new default that is saved. Saving
      * notifies every listener.
      */
@@ -99,21 +128,15 @@
         C config = cachedConfig;
 
         // A read or parse failure is only logged. The code then falls through to the default,
-        // which overwrites the file.
-        if (cachedConfig == null && getConfigFile().exists()) {
+        // which overwrites the file. A missing file (with no backup) goes to the default silently.
+        if (cachedConfig == null) {
             try {
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new FileReader(getConfigFile()));
-                char[] buffer = new char[1024];
-                int read;
-                while ((read = reader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, read);
+                String json = readConfigFile();
+                if (json != null) {
+                    logger.debug("Reading config from file");
+                    config = serializer.fromJson(json, configClass);
+                    cachedConfig = config;
                 }
-                reader.close();
-                String json = builder.toString();
-                logger.debug("Reading config from file");
-                config = serializer.fromJson(json, configClass);
-                cachedConfig = config;
             } catch (Exception ex) {
                 logger.error("Error loading config from file", ex);
             }
@@ -144,7 +167,8 @@
             String json = config.toJsonString(serializer);
             logger.debug("Saving config");
             byte[] bytes = json.getBytes(Charset.forName("UTF-8"));
-            // write through an atomic file so a failed write keeps the previous config
+            // write through an atomic file so a failed write keeps the previous config; loadConfig
+            // reads through the same atomic file, so it restores that backup
             AtomicFile atomicFile = new AtomicFile(file);
             FileOutputStream stream = null;
             try {
